Every LUN on the array is currently reported as reachable through each controller of its owning storage processor, with no host restriction. The storage-group access that says which host HBA may see which LUN, and under which host LUN number, is then reported on top of that. Anyone who wants a picture of real LUN masking cannot tell the open paths from the masked ones, because every LUN looks visible to every host. Discovery should be able to report only the storage-group access. The current behaviour should stay the default.

The discoverer builds unit accesses in two separate passes. In the LUN pass, after looking up the owning processor's controllers in spToSCSIControllers, it walks that list from last to first. It calls scsiController.createUnitAccess(lun) once per controller, and that call names no initiator. Later, the storage-group pass calls createUnitAccess(lun, portWwnStr) and setExposedLunId(alu.getHlu()) for each HBA UID that passes its checks, once per controller of the owning processor for each HLU/ALU mapping. The element list therefore always holds both kinds of access for any LUN that sits in a storage group.

For an array where LUN masking is in force, the first kind is misleading. It says the LUN is exposed on the port to anyone. The real restriction is carried only by the HBA-bound accesses, so a consumer of the record cannot separate "masked to this host" from "open to all". What is missing is a way to ask for the storage-group view alone.

I want a per-instance boolean on the discoverer, false by default, with a setter and a getter. When it is true, the LUN pass skips the loop that creates the unrestricted accesses, and everything else stays as it is. NTSysOIDHandler builds its discoverer with new Clariion(), and DeviceTester refers to the class by name, probably to instantiate it reflectively. A no-argument construction path with the old behaviour has to keep working, so I add no constructor and change no default. Callers that want the masked view set the option after construction.

I considered dropping the unrestricted accesses whenever any storage group has mappings, with no option at all. That guesses at the array's configuration from partial data, and it changes output for every existing caller. I also considered filtering the finished element list after the storage-group pass. That means telling the two kinds of UnitAccess apart after the fact, when the LUN pass already knows exactly which ones it is about to create. Guarding the one loop is the smallest and clearest choice.

Edge cases follow from the surrounding lines. The owner lookup and its continue stay ahead of the guard. A LUN whose owner matches no processor is still left out of the element list in both modes, as the existing comment says. A LUN whose owner does match is still added with physicalElements.add(lun) after the guarded loop, so the volume appears even when the option leaves it with no access at all. The storage-group pass is untouched. Its duplicate-UID handling, the 47-character check and the ALU lookups behave the same in both modes, because that pass is already the masked view. The file's header comment says the LUN pass gives each controller a unit access, and that becomes conditional, so I adjust that sentence. The comment above the loop also needs to mention the option.

Take an example. LUN 5 is owned by "SP A", which has two ports and so two controllers in its list. One storage group maps a single valid HBA UID to HLU 0 / ALU 5. Today that yields two unrestricted unit accesses from the LUN pass and two HBA-bound ones with exposed LUN id 0, four in total. With the option set, only the two HBA-bound ones remain. Now take LUN 6, also owned by "SP A" but in no storage group. Today it gets two unrestricted accesses. With the option it gets none, though its StorageVolume is still in the list.

A test should pin down four things. With default settings, the counts match today's for a fixed set of CLI results. With the option on, no UnitAccess created without an HBA WWN appears. The HBA-bound accesses and their exposed LUN ids are identical in both modes. Every volume whose owner resolves is present in both modes. The getter should also report false on a fresh instance.

The option only changes what this instance reports from discover, so the protocol, the CLI commands and the order of the four queries stay as they are. The new field is not static, so two discoverers built for different arrays can be configured independently.

@@ -2,8 +2,9 @@
  * Builds a SAN model of a storage array by running four CLI queries against its IP address (ports,
  * LUNs, disks, then storage groups) and linking their results. The port pass creates one FC node,
  * its computer system and a physical element, then an FC port and SCSI controller per port,
- * grouping the controllers by storage-processor name. The LUN pass creates storage volumes and
- * gives each controller of the owning processor a unit access. The disk pass counts hot spares per
+ * grouping the controllers by storage-processor name. The LUN pass creates storage volumes and,
+ * unless the discoverer is limited to storage-group access, gives each controller of the owning
+ * processor an unrestricted unit access. The disk pass counts hot spares per
  * LUN, and the storage-group pass adds unit accesses tied to HBA port WWNs and HLU numbers. Later
  * passes find earlier results through maps keyed by processor name and LUN number, so the order of
  * the passes matters.
@@ -55,6 +56,15 @@
      ***************************************************************************
      */
     private static long LUN_SIZE_UNITS = 1048576;
+
+    /**
+     ***************************************************************************
+     * When true, only unit accesses from storage groups (tied to an HBA port
+     * WWN) are reported, and LUNs get no unrestricted unit access on the
+     * controllers of their owning storage processor.
+     ***************************************************************************
+     */
+    private boolean storageGroupAccessOnly = false;
 	
 
     public String[] getHandlerKeys() {
@@ -63,6 +73,27 @@
     	return null;       
     }
     
+    /**
+     ***************************************************************************
+     * Limit reported unit accesses to those defined by storage groups.
+     * 
+     * @param   accessOnly  true to report only HBA-bound unit accesses, false
+     *                      (the default) to also report unrestricted ones.
+     ***************************************************************************
+     */
+    public void setStorageGroupAccessOnly(boolean accessOnly) {
+        storageGroupAccessOnly = accessOnly;
+    }
+
+    /**
+     ***************************************************************************
+     * @return  true if only storage-group unit accesses are reported.
+     ***************************************************************************
+     */
+    public boolean isStorageGroupAccessOnly() {
+        return storageGroupAccessOnly;
+    }
+
     public static boolean isCLIAvailable() {
     	// Delegates to the same CLI executor that runs every query in discover.
     	return ClariionCLIExecutor.isCliAvailable();    	
@@ -321,13 +352,16 @@
                }
                
                // Walks the owning processor's controllers from last to first, giving each one a
-               // unit access for this LUN.
-               for (int i = unitAccessList.size(); i-- > 0;) {
-                   SCSIController scsiController =
-                       (SCSIController)unitAccessList.get(i);
-                   UnitAccess unitAccess =
-                       scsiController.createUnitAccess(lun);
-                   physicalElements.add(unitAccess);
+               // unit access for this LUN, unless only storage-group access is reported; the
+               // volume itself is added either way.
+               if (!storageGroupAccessOnly) {
+                   for (int i = unitAccessList.size(); i-- > 0;) {
+                       SCSIController scsiController =
+                           (SCSIController)unitAccessList.get(i);
+                       UnitAccess unitAccess =
+                           scsiController.createUnitAccess(lun);
+                       physicalElements.add(unitAccess);
+                   }
                }
                
                physicalElements.add(lun);
